Building the PEM form of the stored IdP certificate copies the whole remaining Base64 text and the whole output built so far on every 64-character line, so the cost grows with the square of the certificate length. This runs whenever the formatted certificate is requested. The output should be produced in a single pass, with exactly the same text as today and the same exceptions.

getFormattedIdPBase64Certificate starts from the header string and walks the stored Base64 value in a while loop. Each pass takes substring(0, lineWidth) as the next line and then replaces certificate with substring(lineWidth), which copies everything that is left. It then grows fcertificate with two += operations, each of which builds a new String holding all the output so far. So each 64-character line copies both the unread tail of the input and the full output, and total work grows quadratically with certificate length. The method also creates two to four short-lived Strings per line and leaves them for the collector.

The output's final size is known before the loop starts. It is the header, the input length, one newline for each started line of 64 characters, and the footer. I can size a StringBuilder to that total up front. Then I step an index through the input in strides of lineWidth and append the range [start, min(start + lineWidth, length)) with append(CharSequence, int, int). That copies each input character once and never reallocates. I considered keeping the substring loop and only turning the += into a StringBuilder. That still copies the shrinking tail on every pass, so the quadratic half would remain. Indexing into the unchanged input removes both halves. I also considered wrapping the text with a regex or a Base64 MIME encoder. The value is already encoded, though, and either route would add work instead of removing it.

The observable result has to match exactly. For a 130-character value, the old loop gives the header, then lines of 64, 64 and 2 characters, each followed by "\n", then the footer. The new loop starts at 0, 64 and 128, and the last range ends at min(192, 130) = 130. That gives the same three lines, and lineCount is (130 + 63) / 64 = 3, so the builder is sized exactly. For an empty value, the old while condition fails at once and returns header plus footer. The new loop does not run because 0 < 0 is false, and lineCount is 0, so the result is the same. A value of exactly 64 characters gave one line in the old code, because length > lineWidth was false, and it gives one line in the new code too.

Errors must stay the same. A missing certificate still throws PropertyNotFound from getIdPBase64Certificate before anything else happens. If the stored value is null, the old code failed with a NullPointerException at certificate.length() in the loop condition. The new code calls certificate.length() right after the lookup, so it fails the same way. The method signature, the header and footer texts and the javadoc stay as they are, and the javadoc's description remains accurate. I keep the example comment because it still describes the loop.

A test should compare the new output with the current output for lengths 0, 1, 63, 64, 65, 128, 130 and a realistic generated certificate. It should also check that a missing certificate still raises PropertyNotFound.

@@ -340,35 +340,29 @@
     public String getFormattedIdPBase64Certificate()
            throws SDKException
     {
-        String          fcertificate  = null;
-        String          certificate   = null;
         final String    header        = "-----BEGIN CERTIFICATE-----\n";
         final String    footer        = "-----END CERTIFICATE-----\n";
+        final int       lineWidth     = 64;
 
         // assume property value is already Base64 encoded binary certificate
-        fcertificate  = header;
-        certificate = getIdPBase64Certificate();
-        String line;
-        final int lineWidth = 64;
+        final String    certificate   = getIdPBase64Certificate();
+        final int       length        = certificate.length();
+        // One newline per started line of lineWidth characters, so the buffer never grows.
+        final int       lineCount     = ( length + lineWidth - 1 ) / lineWidth;
+        StringBuilder   fcertificate  = new StringBuilder( header.length() + length + lineCount
+                                                           + footer.length() );
+
+        fcertificate.append( header );
         // For example, a 130-character value yields lines of 64, 64 and 2 characters; an empty
         // value yields only header and footer.
-        while ( certificate.length() > 0 )
-        {
-            if ( certificate.length() > lineWidth )
-            {
-                line = certificate.substring( 0,                   lineWidth );
-                certificate     = certificate.substring( lineWidth             );
-            }
-            else
-            {
-                line = certificate;
-                certificate     = "";
-            }
-            fcertificate     +=  line;
-            fcertificate     += "\n";
-        }
-        fcertificate        += footer;
-        return fcertificate;
+        for ( int start = 0; start < length; start += lineWidth )
+        {
+            int end = Math.min( start + lineWidth, length );
+            fcertificate.append( certificate, start, end );
+            fcertificate.append( '\n' );
+        }
+        fcertificate.append( footer );
+        return fcertificate.toString();
     }
 
     public String generateIdPBase64Certificate()
